The drafts repository trusts whatever it is given. An unknown draft type is quietly treated as a story type, so such a call reads, creates in or patches the stories cache. A blank name goes to the server as is. Renaming to a blank name overwrites the caller's draft before anything is checked. Deleting an empty selection still costs a request. A large negative count change drives a cached draft's count below zero. Each of these should be settled in the repository instead: refuse the bad call, skip the pointless request, or keep the count at zero or above.

The repository is the single place where both draft caches and the server calls meet, so it is the right place to decide what input is acceptable. Today it decides almost nothing. Every public method that takes arguments acts on them without checking that they are valid. A bad value then either becomes a silent misroute or costs a request whose result is odd.

The draft type is the clearest case. getDrafts tests type == TYPE_GRID and sends everything else to the else branch, which serves or refetches storiesDrafts. createDraft maps TYPE_GRID to "grid" and any other value to "story", and the comment says so openly. updateDraft is the same: anything but TYPE_GRID patches the stories list. The @DraftType annotation only helps lint, and updateDraft's parameter is a plain int with no annotation at all. So getDrafts(2, false) today returns the cached stories list as if it had been asked for stories. createDraft(-1, "Summer", list) creates a story draft on the server. Neither caller learns that its type made no sense.

I want an unknown type to be refused rather than guessed at. For the two methods that return an Observable, the natural refusal in this code base is an Observable.error carrying an IllegalArgumentException. It fails the stream the caller already subscribes to and never reaches ApiRouter. It also keeps the methods' signatures unchanged. Throwing directly would break the pattern that every problem arrives through the Observable. updateDraft returns nothing, so there the refusal is a log line through Logger.d and an early return. That matches how the method already returns quietly when a list is null. A small private isKnownType check keeps the rule in one place.

Names are the second gap. createDraft forwards name untouched. renameDraft calls draft.setName(newName) before it even builds the request. Its own comment admits the caller's object shows the new name even if the update fails. With newName set to "   ", the caller's draft is renamed to three spaces, the request goes out, and whatever the server does, the local object is already changed. I want a name that is null or consists only of whitespace to be refused before anything happens. For renameDraft, "before anything" matters most: the check must come ahead of setName so the caller's draft keeps its current name. The existing comment about pre-renaming stays true for names that pass the check, and I extend it to say the name is trimmed first.

I also drop surrounding whitespace from accepted names. A name like " Summer " is almost certainly a typing accident. Storing the trimmed form means the cached draft, the server copy and the name the user sees agree. This is a visible difference for callers, because the server now receives "Summer" instead of " Summer ", so the comment in createDraft states it. One private helper returns the trimmed name, or null when nothing is left. That keeps createDraft and renameDraft consistent without duplicating the test. I call it normalizeName so the local variable holding its result can have a different name.

deleteDrafts with an empty or null list is a smaller waste but a real one. Today it calls ApiRouter.deleteDrafts with nothing to delete and then runs removeAll on both caches for no effect. With a null list it hands null to the server layer and to removeAll, and removeAll throws for a null collection. Answering Observable.just(true) straight away matches what the success path would have emitted. It leaves both caches untouched, which is also what the success path would have done for an empty list. I considered failing instead, but "delete nothing" is not wrong input. It is a no-op, and callers that clear an empty selection should not see an error.

The count in updateDraft is the last piece. The method adds countDelta to getCount() without a floor. A draft with 2 items and a delta of -3 ends at -1 in the cache, and anything that shows the count would then show a negative number of posts. DraftDetailFragment computes its deltas from its own state, so a mismatch between that state and the cache is probably possible after a refresh. Clamping with Math.max(0, …) keeps the cache sane whatever the caller computes. The upper side needs no bound. I update the method's Javadoc so its example stays correct and add the clamped case: 5 items and a delta of -7 end at 0 rather than -2.

I looked at a few alternatives. One is to enforce the type only through the annotation, but DraftDetailFragment passes computed ints, 1 or 0 from isGridDraft(), and lint cannot follow that. Another is to validate in the interactors, but there are at least two of them, plus the fragment, calling into this class. Checking here covers them all. A third is to make createDraft treat a blank name as "let the server choose". Nothing in this code suggests the server supports that, and sending three spaces is certainly not that contract.

The class header comment says writes first call the server and only adjust the cache on success. That is no longer the whole truth once some calls are settled locally. I add a sentence naming the cases that never reach ApiRouter: an unknown type and a blank name fail the returned Observable, and an empty delete succeeds at once. The rest of the header, about destroy() nulling the lists, remains accurate.

Current callers are unaffected by the type check. DraftsPresenter only ever produces TYPE_GRID or TYPE_STORIES, and the fragment's expression yields exactly 0 or 1, the two constants' values. Their calls take the same paths as before. The existing null checks on gridDrafts and storiesDrafts after destroy() stay in place. New validation sits in front of them, not instead of them.

On edge cases, the type check in getDrafts runs before the forceRefresh logic, so an unknown type fails whether or not a refresh was asked for. In createDraft the type is checked before the name, so a call that is wrong on both counts reports the type. The lambdas still capture the original type parameter, which is effectively final, and the trimmed name lives in a new final-by-use local. In renameDraft the cache lookup after success is unchanged; it still matches by id and emits the cached instance.

Tests should pin down several outcomes. getDrafts with type 2 emits an IllegalArgumentException and leaves both caches as they were. createDraft with a name of "   " errors without calling the server, and with " Summer " it sends "Summer". renameDraft with a blank name errors and leaves draft.getName() at its old value. deleteDrafts with an empty list emits true and keeps cache sizes unchanged. updateDraft on a draft with count 2 and delta -3 leaves the count at 0, and with delta -1 leaves it at 1 exactly as today. A final test should show that updateDraft with type 5 leaves both lists untouched.

Two concrete runs show the difference. Under the present lines, createDraft(TYPE_GRID, "  ", schedules) sends "  " to the server, and on success puts the new draft at index 0 of gridDrafts. Under the new lines the subscriber receives an error and gridDrafts keeps its size. Under the present lines, updateDraft(TYPE_STORIES, id, item, -4) on a story draft with count 3 stores -1. Under the new lines it stores 0, and the cover schedule is still replaced by item.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of grid drafts and story drafts and routes every change through
  * ApiRouter. Reads serve the cached list unless it is null or a refresh is forced; writes first
  * call the server and only inside the success mapping adjust the cache, so a failed request leaves
- * it unchanged. destroy() nulls both lists, after which every mutator skips the cache until a
+ * it unchanged. Input that cannot be valid is settled here without a request: an unknown draft
+ * type or a blank draft name fails the returned Observable, and deleting an empty selection
+ * succeeds at once. destroy() nulls both lists, after which every mutator skips the cache until a
  * fetch fills it again.
  */
 package am.planogr.planogram.drafts;
@@ -52,6 +54,11 @@
     }
 
     public Observable<List<Draft>> getDrafts(@DraftType int type, boolean forceRefresh){
+        // An unknown type used to be served the stories cache; it is now refused before any
+        // cache or network access.
+        if (!isKnownType(type)){
+            return Observable.error(new IllegalArgumentException("Unknown draft type: " + type));
+        }
         if (type == TYPE_GRID){
             // A null list, which happens only after destroy(), also forces a network fetch.
             if (gridDrafts != null && !forceRefresh){
@@ -87,9 +94,16 @@
     }
 
     public Observable<Draft> createDraft(int type, String name, List<Schedule> scheduleList){
-        // TYPE_GRID maps to "grid" and any other value to "story"; the new draft goes to index 0
-        // so it appears first.
-        return ApiRouter.createDraft(type == TYPE_GRID ? "grid" : "story", name, scheduleList)
+        if (!isKnownType(type)){
+            return Observable.error(new IllegalArgumentException("Unknown draft type: " + type));
+        }
+        String draftName = normalizeName(name);
+        if (draftName == null){
+            return Observable.error(new IllegalArgumentException("Draft name must not be blank"));
+        }
+        // TYPE_GRID maps to "grid" and TYPE_STORIES to "story"; the name is sent without
+        // surrounding whitespace, and the new draft goes to index 0 so it appears first.
+        return ApiRouter.createDraft(type == TYPE_GRID ? "grid" : "story", draftName, scheduleList)
                 .map(newDraft -> {
                     if (type == TYPE_GRID){
                         if (gridDrafts != null) gridDrafts.add(0, newDraft);
@@ -102,9 +116,13 @@
 
     /**
      * Removal relies on Draft's equals, and each draft is removed from whichever cached list holds
-     * it.
+     * it. An empty or null selection emits true at once without asking the server, and the caches
+     * stay as they are.
      */
     public Observable<Boolean> deleteDrafts(List<Draft> draftsToDelete) {
+        if (draftsToDelete == null || draftsToDelete.isEmpty()) {
+            return Observable.just(true);
+        }
         return ApiRouter.deleteDrafts(draftsToDelete)
                 .map(drafts -> {
                     if (gridDrafts != null) {
@@ -131,9 +149,15 @@
     }
 
     public Observable<Draft> renameDraft(Draft draft, String newName) {
-        // The passed draft is renamed before the request goes out, so the caller's object already
-        // shows the new name even if the update fails.
-        draft.setName(newName);
+        String draftName = normalizeName(newName);
+        if (draftName == null) {
+            // A blank name is refused before the draft is touched, so the caller's object keeps
+            // its current name.
+            return Observable.error(new IllegalArgumentException("Draft name must not be blank"));
+        }
+        // The passed draft is renamed, without surrounding whitespace, before the request goes
+        // out, so the caller's object already shows the new name even if the update fails.
+        draft.setName(draftName);
         return ApiRouter.updateDraft(draft)
                 .map(updatedDraft -> {
                     // When a cached grid draft has the same id, it takes the server's name and is
@@ -161,16 +185,22 @@
 
     /**
      * Replaces the cover schedule and shifts the count by countDelta, e.g. a draft with 5 items
-     * and a delta of -2 ends at 3; an unknown id or a cleared cache changes nothing.
+     * and a delta of -2 ends at 3. The count never drops below zero, so a delta of -7 on the same
+     * draft ends at 0 rather than -2. An unknown draft type, an unknown id or a cleared cache
+     * changes nothing.
      */
     public void updateDraft(int draftType, String draftId, Schedule firstItem, int countDelta) {
         LogInstrumentation.d(TAG, "updateDraft() called with: draftId = [" + draftId + "], firstItem = [" + firstItem + "], countDelta = [" + countDelta + "]");
+        if (!isKnownType(draftType)) {
+            Logger.d(TAG, "updateDraft() ignored for unknown draft type " + draftType);
+            return;
+        }
         if (draftType == TYPE_GRID) {
             if (gridDrafts == null) return;
             for (Draft gridDraft : gridDrafts) {
                 if (gridDraft.getId().equals(draftId)) {
                     gridDraft.setSchedule(firstItem);
-                    gridDraft.setCount(gridDraft.getCount() + countDelta);
+                    gridDraft.setCount(Math.max(0, gridDraft.getCount() + countDelta));
                     break;
                 }
             }
@@ -179,11 +209,29 @@
             for (Draft storyDraft : storiesDrafts) {
                 if (storyDraft.getId().equals(draftId)) {
                     storyDraft.setSchedule(firstItem);
-                    storyDraft.setCount(storyDraft.getCount() + countDelta);
+                    storyDraft.setCount(Math.max(0, storyDraft.getCount() + countDelta));
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * Only TYPE_GRID and TYPE_STORIES name a cache; any other value is refused instead of being
+     * treated as a story type.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GRID || type == TYPE_STORIES;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * but whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
